Several functions in ImageUtils are harder to read than their work requires. download keeps its read state outside the callback and reads from a nullable stream inside a loop condition. saveBitmapToGallery reports its outcome through a flag that a coroutine block overwrites. decodeRotated and decodeScaled put their whole body inside one condition, with the null result at the far end. bitmapToBase64 flushes and closes a purely in-memory stream. Please make the control flow in these five functions direct, so that each result is easy to trace. Signatures, results, progress values, log messages and written files must stay the same.

The five functions share one weakness: the reader has to track state or nesting that the work itself does not need. None of them returns a wrong result because of it, so this is a readability change, and its main constraint is that behaviour stays put. I treat each function separately, because the awkward idiom differs from one to the next.

The worst case is download. It declares len and buffer before the request is queued, and the anonymous Callback captures both. The loop condition then does three things at once: it reads through a safe call, assigns len inside also, and compares a nullable Int with -1. If the stream were null, the condition would compare null with -1, get true, and enter the loop body. The only thing that would stop it is the totalLen!! in the else branch, which throws a NullPointerException.

That nullability is not a real case. OkHttp documents that a response delivered to onResponse has a non-null body, so I state that once with response.body!! and a short comment. After that, the stream is a plain InputStream and totalLen is a plain Long, and both the null check and the second assertion disappear. If the guarantee were ever broken, the result would still be a NullPointerException, only raised before the output file is opened rather than after it. I accept that difference because a callback response cannot trigger it.

With a non-null stream, the loop can have an ordinary shape: read once before the loop, continue while len is not -1, and read again at the end of the body. I considered keeping the also form with a local len, which is a familiar Kotlin idiom, but it still hides an assignment inside a comparison. InputStream.copyTo from the standard library would be shorter still, but it has no hook for reporting progress after each chunk, so it does not fit here.

The two onProgress calls differ only in their flag, since the percent expression is the same apart from the assertion. I compute the comparison into isComplete, log the completion message only when it is true, and call onProgress once. The order matters: the message is logged before the callback runs today, and it stays that way. The 2 KB buffer moves into the callback next to the loop that uses it, so it is allocated when a response arrives rather than when the request is queued.

Take a body with a content length of 5000 that arrives in reads of 2048, 2048 and 904 bytes. Under the present code, sumLen goes 2048, 4096, 5000, and onProgress receives 40 with false, 81 with false, and 100 with true. Under the new code, isComplete is false, false and true for the same sums, and the percent expression gives 40, 81 and 100 again. An empty body ends the loop on the first read in both versions, so onProgress is never called.

An unknown length is worth checking too, because contentLength then returns -1. A first read of 2048 bytes gives 2048 divided by -1, times 100, so the callback gets -204800 with false. That is an unhelpful number, but it is what callers receive today, and the new loop produces the same one. Changing how an unknown length is reported would alter the callback's contract, so I leave it out of this work.

In saveBitmapToGallery, isSuccess starts as false, is captured by the block passed to withContext, and is assigned in three places before being returned at the bottom. withContext already returns the value of its block, so the variable only duplicates what the language offers. I return the withContext call directly and let each path end in its own Boolean. The branch below Q ends in true after the broadcast, and the MediaStore branch ends in true after the stream has been written.

For the null Uri, I use return@withContext false as an early exit. This removes one level of nesting and puts the failure right beside the check that detects it. If insert returns null, the present code assigns false and returns it, and the new code leaves the block with false without opening any output stream. If insert returns a Uri, both versions write the JPEG and return true. The Boolean result of compress is ignored today and stays ignored, because acting on it would change what the function reports. The comment that says the result stays false describes the variable, so it has to be reworded.

decodeRotated and decodeScaled have the same outline: everything sits inside a check that file is non-null and exists, and the null result comes last. I invert the check into a guard at the top. By De Morgan's law, the opposite of file != null && file.exists() is file == null || !file.exists(). The short circuit still prevents exists from being called on null, and the compiler still smart-casts file to a non-null File afterwards.

Building the matrix in an apply block groups the rotation and the optional mirror as one initialisation. I keep their order, because postRotate followed by postScale is not the same transform as the reverse. I also considered moving this shared setup into a private helper, but that is a separate decision about duplication, and the two functions read well enough once the nesting is gone. decodeScaled must still call preScale after the block, so that the size reduction applies before the rotation and mirror.

For decodeScaled, a 4000x3000 image goes through 3200x2400, 2560x1920 and 2048x1536, and stops at 1638x1228, because the loop condition and the 0.8f factor are unchanged. The scale factors are therefore still 1638/4000 and 1228/3000. For a missing file, both versions return null before decoding anything. A file that exists but is not an image still fails with a NullPointerException when the null decode result is used, and I do not turn that into a null return, since callers would notice it.

In bitmapToBase64, the use block and the flush call suggest a resource that needs care, but closing or flushing a ByteArrayOutputStream has no effect. A local stream, a compress call and a return say the same thing. CameraFaceDispatch passes the result of decodeScaled straight into this function, so a null bitmap is an ordinary input there. The safe call on compress stays, and an empty stream still encodes to an empty string.

Tests should pin the behaviour that could slip by accident. For download, that means the exact sequence of percent and flag pairs for the 5000-byte case, plus the content of the written file. For saveBitmapToGallery, it means false when the resolver returns a null Uri and true when the write completes. For the decoders, null and missing files should give null, and a non-square image with mirroring 0 and a 90-degree rotation would catch a swapped transform order. For bitmapToBase64, a null bitmap should give an empty string.

@@ -68,9 +68,6 @@
     fun download(url: String, path: String, onProgress: (progress: Int, isSuccess: Boolean) -> Unit) {
         val request = Request.Builder().url(url).build()
         val okHttpClient: OkHttpClient = HttpClients.create(false, false)
-        var len = 0
-        // One 2 KB buffer and the len variable are reused across every read in the callback.
-        val buffer = ByteArray(2 * 1024)
         val file = File(path)
         if (file.exists()) {
             file.delete()
@@ -83,25 +80,28 @@
 
             override fun onResponse(call: Call, response: Response) { // 下载开始
                 CameraLog.logger().log(ByteDecoder.decode(byteArrayOf(), 75))
-                val `is`: InputStream? = response.body?.byteStream()
-                val totalLen = response.body?.contentLength()
+                // OkHttp guarantees a non-null body for a response passed to onResponse.
+                val body = response.body!!
+                val input: InputStream = body.byteStream()
+                val totalLen = body.contentLength()
                 var sumLen = 0 // 目前的总进度
 
-                val fos = FileOutputStream(file)
-                fos.use {
-                    // read returns -1 at end of stream; also stores each chunk size in len before
-                    // the comparison.
-                    while ((`is`?.read(buffer)?.also { len = it }) != -1) {
+                FileOutputStream(file).use { fos ->
+                    // One 2 KB buffer is reused across every read.
+                    val buffer = ByteArray(2 * 1024)
+                    // read returns -1 at end of stream.
+                    var len = input.read(buffer)
+                    while (len != -1) {
                         fos.write(buffer, 0, len)
                         sumLen += len // 累加已下载的大小
                         // With totalLen 5000, reads of 2048, 2048 and 904 give 40 (false), 81
                         // (false) and finally 100 (true).
-                        if (totalLen != null && sumLen == totalLen.toInt()) {
+                        val isComplete = sumLen == totalLen.toInt()
+                        if (isComplete) {
                             CameraLog.logger().log(StringDecryptor.decrypt2(byteArrayOf(), 130))
-                            onProgress((sumLen.toFloat() / totalLen * 100).toInt(), true)
-                        } else {
-                            onProgress((sumLen.toFloat() / totalLen!! * 100).toInt(), false)
                         }
+                        onProgress((sumLen.toFloat() / totalLen * 100).toInt(), isComplete)
+                        len = input.read(buffer)
                     }
                     fos.flush()
                     CameraLog.logger().log(ByteDecoder.decode(byteArrayOf(), 50) + totalLen + StringDecryptor.decrypt2(byteArrayOf(), 83) + sumLen)
@@ -115,7 +115,6 @@
      * prefix, the current millisecond time and a decoded suffix.
      */
     suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
-        var isSuccess = false
         val fileName = "${ByteDecoder.decode(byteArrayOf(), 145)}${System.currentTimeMillis()}${StringDecryptor.decrypt2(byteArrayOf(), 163)}"
         // On Android Q and above, a subfolder of Pictures is used; below Q, DCIM plus the result
         // of getSaveDir.
@@ -131,7 +130,8 @@
         val localFile = File(dir, fileName)
         CameraLog.logger().log(ByteDecoder.decode(byteArrayOf(), 237) + localFile)
 
-        withContext(Dispatchers.IO) {
+        // The value of this block is the function's result.
+        return withContext(Dispatchers.IO) {
             // Below Q, the JPEG is written straight to the file, then a broadcast carrying the
             // file's Uri is sent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -140,7 +140,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
                 context.sendBroadcast(Intent(StringDecryptor.decrypt2(byteArrayOf(), 197), Uri.fromFile(localFile)))
-                isSuccess = true
+                true
             } else {
                 // On Q and above, the image goes through MediaStore, with metadata entries
                 // supplied in these ContentValues.
@@ -152,18 +152,16 @@
                     put(StringDecryptor.decrypt2(byteArrayOf(), 142), ByteDecoder.decode(byteArrayOf(), 186))
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null Uri from insert means no row was created, so the result stays false.
+                // A null Uri from insert means no row was created, so there is nothing to write.
                 if (uri == null) {
-                    isSuccess = false
-                } else {
-                    context.contentResolver.openOutputStream(uri).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
-                    isSuccess = true
-                }
-            }
-        }
-        return isSuccess
+                    return@withContext false
+                }
+                context.contentResolver.openOutputStream(uri).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -187,16 +185,17 @@
      * then flipped horizontally when mirroring is 0, with filtering enabled.
      */
     fun decodeRotated(file: File?, rotation: Int, mirroring: Int): Bitmap? {
-        if (file != null && file.exists()) {
-            val matrix = Matrix()
-            matrix.postRotate(-rotation.toFloat())
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val matrix = Matrix().apply {
+            postRotate(-rotation.toFloat())
             if (mirroring == 0) {
-                matrix.postScale(-1f, 1f)
-            }
-            val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return null
+                postScale(-1f, 1f)
+            }
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -204,25 +203,26 @@
      * example, 4000x3000 becomes 3200x2400, then 2560x1920, then 2048x1536, and ends at 1638x1228.
      */
     fun decodeScaled(file: File?, rotation: Int, mirroring: Int): Bitmap? {
-        if (file != null && file.exists()) {
-            val matrix = Matrix()
-            matrix.postRotate(-rotation.toFloat())
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val matrix = Matrix().apply {
+            postRotate(-rotation.toFloat())
             if (mirroring == 0) {
-                matrix.postScale(-1f, 1f)
-            }
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            var width = bitmap.width
-            var height = bitmap.height
-            while (height > 2000 || width > 2000) {
-                width = (width * 0.8f).toInt()
-                height = (height * 0.8f).toInt()
-            }
-            // preScale puts the size reduction before the rotation and mirror that are already in
-            // the matrix.
-            matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return null
+                postScale(-1f, 1f)
+            }
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        var width = bitmap.width
+        var height = bitmap.height
+        while (height > 2000 || width > 2000) {
+            width = (width * 0.8f).toInt()
+            height = (height * 0.8f).toInt()
+        }
+        // preScale puts the size reduction before the rotation and mirror that are already in
+        // the matrix.
+        matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -240,12 +240,9 @@
      * compressed when bitmap is null.
      */
     fun bitmapToBase64(bitmap: Bitmap?): String {
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            // 将Bitmap压缩为JPEG（质量100）
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            byteArrayOutputStream.flush()
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        }
-
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // 将Bitmap压缩为JPEG（质量100）
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 }
